The endless-loading scroll listener works out the layout manager's kind once, on the first scroll, and never looks again. If the app later gives the list another layout manager, such as a grid view switched to a list or to a staggered grid, the next scroll crashes with a ClassCastException. A staggered grid whose span count changes either crashes or reads a leftover span position, which can start or skip a page load at the wrong moment. Scrolling should keep working after the layout manager is replaced or its span count changes, with the same load-more behaviour as today.

Today onScrolled reads the recycler's layout manager and only resolves `superRecyclerView.layoutManagerType` while that code is still 0. After the first scroll the code stays at 1, 2 or 3 for good. Both switch statements then cast the current manager to the class the cached code names: LinearLayoutManager for case 0, GridLayoutManager for case 1 and StaggeredGridLayoutManager for case 2. Nothing checks that the manager being cast is still the one the code was worked out for.

That causes trouble as soon as the app calls setLayoutManager a second time, which a list/grid toggle commonly does. Say the list starts with a LinearLayoutManager, so the cached code is 1, and the app then installs a StaggeredGridLayoutManager with two spans. On the next scroll the code is still 1, so the switch casts the staggered manager to LinearLayoutManager and throws a ClassCastException. Going from grid to linear fails the same way, because code 2 casts a plain LinearLayoutManager to GridLayoutManager. Only linear to grid works, and only by chance, because GridLayoutManager extends LinearLayoutManager.

The staggered branch has a related flaw. `lastScrollPositions` is allocated once from the span count and then reused as long as it is non-null. If the span count goes up after that, for example from 2 to 3, the array is too short and the manager throws when asked to fill it. If it goes down, from 3 to 2, the manager fills only the first two slots and the third keeps whatever it held before. The array is shared by both queries and the first-position query runs last, so that third slot holds the old first-visible position of a span that no longer exists. Suppose it holds 2 and the two real spans report first positions 4 and 6. The minimum then comes out as 2 instead of 4. The load-more sum `visibleItemCount + currentFirstVisible` is therefore 2 too low and can miss the moment it should reach `totalItemCount`.

The fix I want is for the cached kind to always describe the manager that is actually being cast. I will keep a private reference in the listener, `resolvedLayoutManager`, to the manager the code was resolved for. On each scroll, if the cached code is still 0 or the recycler's manager is no longer the same object, I resolve the code again, store it in `superRecyclerView.layoutManagerType` as before, clear `lastScrollPositions`, and remember the new manager. Comparing references costs no more than the zero check already there. It also tells me exactly when the span array belongs to an old manager, so that is the moment to drop the array.

One alternative the code suggests is to skip the cache and run the instanceof chain on every scroll. That would fix the cast errors, but it would not tell me when to throw away the span array, and the span array would still go stale when one staggered manager changes its span count. So I am keeping the cache and making it check for replacement. The span count check then goes where the array is used: before each query, the array is reallocated when it is null or when its length differs from the current span count. That covers both the growing case, which throws today, and the shrinking case, which reads a stale slot today.

I keep the new reference in the listener rather than in SuperRecyclerView because this change only touches the listener, and SuperRecyclerView creates exactly one listener in its constructor path with `new SuperScrollListener(this)`. The public fields it reads and writes, `layoutManagerType` and `lastScrollPositions`, keep their names and codes: 0 unknown, 1 linear, 2 grid, 3 staggered. Anything elsewhere that reads them still sees the same values.

Along the way I also remove the duplication that lets this kind of drift happen. The method currently carries two identical copies of the instanceof chain. The second one can never run, because by then the code is never 0: the first copy has either set it or thrown. It also carries two near-identical switch statements for the last and first positions. I am moving the chain into one static `resolveLayoutManagerType`, which returns the code and throws the same RuntimeException with the same message for unsupported managers. The two lookups become `findLastVisibleItemPosition` and `findFirstVisibleItemPosition`, and a small `spanPositions` helper owns the allocation of the span array. The helpers keep the same order of checks, with GridLayoutManager before LinearLayoutManager, so a grid still gets code 2.

The behaviour of the load-more check itself does not change. The last visible position is still computed first, then the child and item counts, then the first visible position. The condition `visibleItemCount + currentFirstVisible >= totalItemCount` combined with `!superRecyclerView.isLoadingMore` is untouched, and so is the call to `onLoadMore` with the adapter count, `numberBeforeMore` and the last visible position. Take a linear list with first visible 15, six children and 21 items: the sum is 21, which meets 21, and a load fires exactly as before. The default branch of the first-position lookup still returns -1, which matches the old initial value of `currentFirstVisible`. So I drop that initializer, and also the unused `into` array.

The edge cases are as follows. On the very first scroll `resolvedLayoutManager` is null, so the branch runs even if something had already set a non-zero code. It resolves the same code and clears a span array that the helper allocates again anyway. If the recycler somehow has no layout manager, the instanceof chain fails and the same RuntimeException is thrown as before. The only difference is in the case where a code had been cached: the old code would hit a null pointer in the switch, while the new code reports the unsupported-manager message. Either way it is an exception in a state where no scroll events are expected.

Replacing a staggered manager with another staggered manager that has the same span count still clears the array. That is only one allocation per manager change and keeps the rule simple. Changing the span count on the same manager does not trigger re-resolution, because the reference is unchanged, but the length check in `spanPositions` handles it on the next query.

The header comment says the listener caches the kind in `layoutManagerType`. That is still true, but it should also say the kind is worked out again when the manager is replaced, so I will amend it. The inline comment about allocating the span array once from the span count and reusing it becomes false, so the new helper gets a comment that says the array follows the span count. The comment explaining the code values and the Grid-before-Linear ordering moves to the resolver, where that ordering now lives.

A test should set up a RecyclerView with a LinearLayoutManager, dispatch a scroll, swap in a StaggeredGridLayoutManager with two spans and scroll again. It should assert that no exception is thrown, that `layoutManagerType` is 3, and that `lastScrollPositions` has length 2. It should also go from grid to linear and check for code 1 with no cast error. A staggered case should call setSpanCount from 2 to 3 and from 3 to 2 between scrolls and check that the array length follows the span count. In the shrinking case, the first visible position passed into the load-more decision should come only from the live spans. Finally, a plain linear scroll reaching the end should still raise `isLoadingMore` and call `onLoadMore` exactly once, so the refactor is pinned to the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that drives endless loading for a SuperRecyclerView and forwards scroll events
  * to two optional listeners. On each scroll it caches the layout manager kind in
- * layoutManagerType, finds the last and first visible adapter positions, and when the visible
+ * layoutManagerType, working it out again whenever the RecyclerView is given another layout
+ * manager, finds the last and first visible adapter positions, and when the visible
  * window reaches the end of the data it raises isLoadingMore, shows the more-progress view and
  * calls onMoreListener. SuperAdapterObserver clears isLoadingMore after the adapter changes, so
  * each page is requested once until new data arrives.
@@ -24,6 +25,9 @@
 
     public final SuperRecyclerView superRecyclerView;
 
+    // The layout manager that layoutManagerType was last resolved for.
+    private RecyclerView.LayoutManager resolvedLayoutManager;
+
     public SuperScrollListener(SuperRecyclerView superRecyclerView) {
         this.superRecyclerView = superRecyclerView;
     }
@@ -43,60 +47,22 @@
         super.onScrolled(recyclerView, dx, dy);
         SuperRecyclerView superRecyclerView = this.superRecyclerView;
         int lastVisibleItemPosition;
-        int currentFirstVisible = -1;
+        int currentFirstVisible;
         int visibleItemCount;
         int totalItemCount;
-        int[] into;
 
         final RecyclerView.LayoutManager layoutManger = superRecyclerView.recycler.getLayoutManager();
-        // layoutManagerType codes are 0 unknown, 1 linear, 2 grid and 3 staggered.
-        // GridLayoutManager is tested before LinearLayoutManager because it extends it, so the
-        // order of the checks decides which code a grid gets; any other manager throws.
-        if (superRecyclerView.layoutManagerType == 0) {
-            if (layoutManger instanceof GridLayoutManager) {
-                superRecyclerView.layoutManagerType = 2;
-            } else if (layoutManger instanceof LinearLayoutManager) {
-                superRecyclerView.layoutManagerType = 1;
-            } else if (layoutManger instanceof StaggeredGridLayoutManager) {
-                superRecyclerView.layoutManagerType = 3;
-            } else {
-                throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+        // The kind is resolved again whenever the RecyclerView has been given another layout
+        // manager since the last scroll, so the cached code always matches the manager it is
+        // cast to; the span array of the previous manager is dropped with it.
+        if (superRecyclerView.layoutManagerType == 0 || layoutManger != resolvedLayoutManager) {
+            superRecyclerView.layoutManagerType = resolveLayoutManagerType(layoutManger);
+            superRecyclerView.lastScrollPositions = null;
+            resolvedLayoutManager = layoutManger;
         }
 
         // find the last visible item
-        switch (superRecyclerView.layoutManagerType - 1) {
-            // Cases are the type code minus one: 0 linear, 1 grid, 2 staggered; the default leaves
-            // -1.
-            case 0:
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManger).findLastVisibleItemPosition();
-                break;
-            case 1:
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManger).findLastVisibleItemPosition();
-                break;
-            case 2: {
-                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManger;
-                // The span array is allocated once from the span count and reused for both the
-                // last and the first position queries; each span reports its own position.
-                if (superRecyclerView.lastScrollPositions == null)
-                    superRecyclerView.lastScrollPositions = new int[staggeredManager.getSpanCount()];
-                // last visible position of each span
-                staggeredManager.findLastVisibleItemPositions(superRecyclerView.lastScrollPositions);
-                // get maximum element within the list
-                lastVisibleItemPosition = Integer.MIN_VALUE;
-                // The highest span position is taken as the last visible item, e.g. spans
-                // reporting 8 and 9 give 9.
-                for (int position : superRecyclerView.lastScrollPositions) {
-                    if (position > lastVisibleItemPosition) {
-                        lastVisibleItemPosition = position;
-                    }
-                }
-                break;
-            }
-            default:
-                lastVisibleItemPosition = -1;
-                break;
-        }
+        lastVisibleItemPosition = findLastVisibleItemPosition(layoutManger);
 
         // now check if we need to load more
         visibleItemCount = layoutManger.getChildCount();
@@ -104,43 +70,7 @@
         // manager; with the first visible position they decide whether the end is in view.
         totalItemCount = layoutManger.getItemCount();
 
-        if (superRecyclerView.layoutManagerType == 0) {
-            if (layoutManger instanceof GridLayoutManager) {
-                superRecyclerView.layoutManagerType = 2;
-            } else if (layoutManger instanceof LinearLayoutManager) {
-                superRecyclerView.layoutManagerType = 1;
-            } else if (layoutManger instanceof StaggeredGridLayoutManager) {
-                superRecyclerView.layoutManagerType = 3;
-            } else {
-                throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
-
-        switch (superRecyclerView.layoutManagerType - 1) {
-            case 0:
-                currentFirstVisible = ((LinearLayoutManager) layoutManger).findFirstVisibleItemPosition();
-                break;
-            case 1:
-                currentFirstVisible = ((GridLayoutManager) layoutManger).findFirstVisibleItemPosition();
-                break;
-            case 2: {
-                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManger;
-                if (superRecyclerView.lastScrollPositions == null)
-                    superRecyclerView.lastScrollPositions = new int[staggeredManager.getSpanCount()];
-                // first visible position of each span
-                staggeredManager.findFirstVisibleItemPositions(superRecyclerView.lastScrollPositions);
-                // get minimum element within the list
-                currentFirstVisible = Integer.MAX_VALUE;
-                // The smallest span position becomes the first visible item; with spans at 4 and 6
-                // the result is 4.
-                for (int position : superRecyclerView.lastScrollPositions) {
-                    if (position < currentFirstVisible) {
-                        currentFirstVisible = position;
-                    }
-                }
-                break;
-            }
-        }
+        currentFirstVisible = findFirstVisibleItemPosition(layoutManger);
 
         // Loads more once the visible window touches the end, e.g. first visible 15 plus 6 visible
         // children is 21, which meets a total of 21. The flag is set even without a listener,
@@ -163,4 +93,86 @@
         if (this.superRecyclerView.additionalScrollListener != null)
             this.superRecyclerView.additionalScrollListener.onScrolled(recyclerView, dx, dy);
     }
+
+    /**
+     * Maps a layout manager to its layoutManagerType code: 1 linear, 2 grid and 3 staggered
+     * (0 means not resolved yet). GridLayoutManager is tested before LinearLayoutManager because
+     * it extends it, so the order of the checks decides which code a grid gets; any other
+     * manager throws.
+     */
+    private static int resolveLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return 2;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return 1;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return 3;
+        }
+        throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+    }
+
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        // Cases are the type code minus one: 0 linear, 1 grid, 2 staggered; the default gives -1.
+        switch (superRecyclerView.layoutManagerType - 1) {
+            case 0:
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            case 1:
+                return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            case 2: {
+                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                int[] positions = spanPositions(staggeredManager);
+                // last visible position of each span
+                staggeredManager.findLastVisibleItemPositions(positions);
+                // The highest span position is taken as the last visible item, e.g. spans
+                // reporting 8 and 9 give 9.
+                int lastVisibleItemPosition = Integer.MIN_VALUE;
+                for (int position : positions) {
+                    if (position > lastVisibleItemPosition) {
+                        lastVisibleItemPosition = position;
+                    }
+                }
+                return lastVisibleItemPosition;
+            }
+            default:
+                return -1;
+        }
+    }
+
+    private int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        switch (superRecyclerView.layoutManagerType - 1) {
+            case 0:
+                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            case 1:
+                return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            case 2: {
+                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                int[] positions = spanPositions(staggeredManager);
+                // first visible position of each span
+                staggeredManager.findFirstVisibleItemPositions(positions);
+                // The smallest span position becomes the first visible item; with spans at 4 and 6
+                // the result is 4.
+                int currentFirstVisible = Integer.MAX_VALUE;
+                for (int position : positions) {
+                    if (position < currentFirstVisible) {
+                        currentFirstVisible = position;
+                    }
+                }
+                return currentFirstVisible;
+            }
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the span array shared by the last and the first position queries, allocating it
+     * again whenever the span count differs from its length, so no span position is missing and
+     * no slot is left over from an earlier layout.
+     */
+    private int[] spanPositions(StaggeredGridLayoutManager staggeredManager) {
+        int spanCount = staggeredManager.getSpanCount();
+        if (superRecyclerView.lastScrollPositions == null || superRecyclerView.lastScrollPositions.length != spanCount)
+            superRecyclerView.lastScrollPositions = new int[spanCount];
+        return superRecyclerView.lastScrollPositions;
+    }
 }
